AudioSpecSerializer lets NaN and infinite values for volume and speed pass straight through in both directions. On save such a value counts as different from the default and is written, which a strict JSON format refuses, so one bad number can stop the whole enclosing style variant from being saved. On load, a format that permits such values hands them to the AudioSpec unchanged. A volume or speed that is not a finite number should be treated as the normal 1.0 on both save and load. Every finite value must keep reading and writing exactly as it does today.

The fault sits in how the two float elements, volume and speed, are handled. In serialize each one is written when the format asks for defaults or when Float.compare against 1.0f is not zero. That test is meant to answer whether the value is worth storing, but it also says yes to NaN, positive infinity and negative infinity. The comment above it even states that NaN compares unequal to 1.0 and is written. Nothing on that path asks whether the number makes sense as a gain or a playback rate.

The consequence depends on the format. The Json format of kotlinx.serialization, unless it is configured to allow special floating point values, throws a SerializationException when asked to encode NaN or an infinity. StyleVariantSerializer encodes its nullable audio spec through AudioSpecSerializer.INSTANCE, so the exception takes the whole variant down with it, not just the one number. I have not checked how the program configures its format, but it is probably JSON, and a serializer should not depend on a permissive setting to be able to save. Such values are easy to produce: dividing one zero duration by another gives NaN, and dividing a positive one by zero gives an infinity.

The reading side has the matching gap. deserialize assigns the result of decodeFloatElement directly to volume or speed and sets bit 8 or 16 in the mask. A format that lets special values through therefore delivers NaN or an infinity to the AudioSpec constructor marked as a value that was really present. A default Json decoder rejects these on its own before the serializer gets to see them, and that stays so. The reading fix matters for permissive settings, for other formats, and for data that was already stored with such a value.

I considered throwing a SerializationException from here for a bad number. That would be consistent, but it turns a strict format's save failure into a failure for every format, and it would make data that can be loaded today unreadable. Losing a whole variant over one meaningless gain is the worse outcome. Falling back to 1.0 is neutral for both elements, unchanged loudness and unchanged rate, and it is already the value serialize treats as the default for each of them.

Another route on the reading side is to leave the mask bit unset, so that the constructor sees the element as absent. That probably leads to the same 1.0, but it relies on what the constructor does with the mask. It also behaves oddly if an element occurs twice in the input, because a bit set by the first occurrence would stay set. Replacing the value and still setting the bit gives a result that is fully decided inside deserialize, so I prefer that. The element was present, and the mask should go on saying so.

Both directions need the same rule, so one small private helper takes the value and its fallback and returns the fallback for NaN or either infinity. I test with Float.isNaN and Float.isInfinite, which are available everywhere. The two defaults become named constants, because 1.0f would otherwise be repeated in the comparison, in the write fallback and in the read fallback, and those must not drift apart. Volume and speed get a constant each, since they only happen to share a number.

Take a spec with volume NaN and speed 0.5, and a format that does not ask for defaults. At present Float.compare(NaN, 1.0f) is nonzero, so encodeFloatElement is called for element 3 with NaN, and a strict Json throws. With the replacement in front, volume becomes 1.0, the comparison gives zero and element 3 is skipped, while speed is still written as 0.5. If the format does ask for defaults, element 3 is written as 1.0 where NaN was handed over before.

For reading, take a permissive format that supplies positive infinity for speed. Today speed holds infinity and bit 16 is set. Afterwards speed holds 1.0 and bit 16 is set just the same. An input speed of 0.5 passes through the helper untouched in both directions.

I deliberately stop at finiteness. Zero, negative and very large values are finite, and I do not know whether some caller gives them a meaning, so they keep passing as they are. Serialization also does not alter the object: a spec holding NaN still holds it after being saved, and only the stored form is cleaned up. The comment claiming that NaN is written has to change along with the behaviour, and the summary at the top should state the new rule.

Tests should pin down NaN and both infinities for volume and for speed separately. On writing, the element must be absent when defaults are not requested and 1.0 when they are. On reading with special values allowed, the result must be 1.0. Alongside those, 0.5, 0.0 and a negative value should survive a round trip unchanged, and exactly 1.0 should still be omitted, so that the correction cannot quietly grow into a range check. A variant containing a spec with NaN volume, saved through a strict Json, covers the nested case.

@@ -5,6 +5,9 @@
  * of it. deserialize records a bit per element it reads and hands the mask to the constructor
  * along with the values. serialize always writes asset and kind, but writes each optional element
  * only when it differs from its default (null, 1.0, 1.0, false) or the format asks for defaults.
+ * A volume or speed that is NaN or infinite has no usable meaning and strict formats refuse to
+ * carry it, so both directions replace such a value with the element's default. Finite values are
+ * passed through as they are, whatever their range.
  */
 package unnamed;
 
@@ -27,6 +30,10 @@
 public final class AudioSpecSerializer implements GeneratedSerializer {
     public static final AudioSpecSerializer INSTANCE;
     private static final SerialDescriptor descriptor;
+    // Defaults of the two float elements. They decide what serialize may leave out, and they stand
+    // in for values that are not finite.
+    private static final float DEFAULT_VOLUME = 1.0f;
+    private static final float DEFAULT_SPEED = 1.0f;
 
     static {
         AudioSpecSerializer instance = new AudioSpecSerializer();
@@ -41,6 +48,17 @@
         serialDescriptor.addElement("speed", true);
         serialDescriptor.addElement("loop", true);
         descriptor = serialDescriptor;
+    }
+
+    /**
+     * Returns value unless it is NaN or an infinity, in which case fallback is returned. Zero and
+     * negative numbers are finite and come back unchanged.
+     */
+    private static float finiteOrDefault(float value, float fallback) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            return fallback;
+        }
+        return value;
     }
 
     @Override // Serializer
@@ -80,11 +98,15 @@
                     i |= 4;
                     break;
                 case 3:
-                    volume = beginStructure.decodeFloatElement(descriptor2, 3);
+                    // The element was present, so its bit is set even when the value is replaced.
+                    volume = finiteOrDefault(
+                            beginStructure.decodeFloatElement(descriptor2, 3), DEFAULT_VOLUME);
                     i |= 8;
                     break;
                 case 4:
-                    speed = beginStructure.decodeFloatElement(descriptor2, 4);
+                    // Same rule as for volume.
+                    speed = finiteOrDefault(
+                            beginStructure.decodeFloatElement(descriptor2, 4), DEFAULT_SPEED);
                     i |= 16;
                     break;
                 case 5:
@@ -112,13 +134,16 @@
         if (beginStructure.shouldEncodeElementDefault(descriptor2, 2) || spec.anchor != null) {
             beginStructure.encodeNullableSerializableElement(descriptor2, 2, Anchor.Companion.serializer(), spec.anchor);
         }
-        // Float.compare is used, so a volume of exactly 1.0 is skipped, while 0.5 is written. NaN
-        // also compares unequal to 1.0 and is written.
-        if (beginStructure.shouldEncodeElementDefault(descriptor2, 3) || Float.compare(spec.volume, 1.0f) != 0) {
-            beginStructure.encodeFloatElement(descriptor2, 3, spec.volume);
+        // NaN and the infinities compare unequal to 1.0 and would be written, so they are replaced
+        // by the default before the comparison. The spec itself is not changed.
+        float volume = finiteOrDefault(spec.volume, DEFAULT_VOLUME);
+        float speed = finiteOrDefault(spec.speed, DEFAULT_SPEED);
+        // Float.compare is used, so a volume of exactly 1.0 is skipped, while 0.5 is written.
+        if (beginStructure.shouldEncodeElementDefault(descriptor2, 3) || Float.compare(volume, DEFAULT_VOLUME) != 0) {
+            beginStructure.encodeFloatElement(descriptor2, 3, volume);
         }
-        if (beginStructure.shouldEncodeElementDefault(descriptor2, 4) || Float.compare(spec.speed, 1.0f) != 0) {
-            beginStructure.encodeFloatElement(descriptor2, 4, spec.speed);
+        if (beginStructure.shouldEncodeElementDefault(descriptor2, 4) || Float.compare(speed, DEFAULT_SPEED) != 0) {
+            beginStructure.encodeFloatElement(descriptor2, 4, speed);
         }
         // loop is written only when it is true, or when the format asks for defaults.
         if (beginStructure.shouldEncodeElementDefault(descriptor2, 5) || spec.loop) {
